When a test takes a photo with the camera, the helper reports success but never leaves a shot where the app told the camera to save it, so the crop works on a file that does not exist. It also never checks that the crop is started on the photo just taken or picked. The helper should behave like a real camera and confirm the crop gets the right image.

takePhoto taps the photo button and picks the camera or the album in the chooser. It then answers the picker intent and checks only that a CROP activity follows. For the album it returns the picked image as content://media/external/images/media/7 in the result data. For the camera it returns RESULT_OK with null data and does nothing else. A real camera started with ACTION_IMAGE_CAPTURE writes its shot to the uri passed in MediaStore.EXTRA_OUTPUT and then answers without data. The app probably relies on that file existing when it builds the crop. The helper's doc says it answers the picker "as the system would", but in the camera branch it does not. The crop check also looks only at the action, so a crop started on some stale or wrong uri would still pass.

I considered only creating the crop.jpg directory or the output directory up front. That does not make the capture file exist or tie the crop to it. So the camera branch will act like the camera: it reads EXTRA_OUTPUT from the picker intent, asserts it is present, and writes a real JPEG to that path before returning the null-data result. Both branches remember the uri they produced as `taken`, and after the crop's action check the helper asserts that `crop.getData()` equals it. The crop.jpg handling and the returned bytes stay as they are. Album callers get the same bytes as today, plus one more check.

Two examples. With camera=true, today no file exists at the output path and any crop uri passes. With the new code, a 40x30 JPEG lands at the EXTRA_OUTPUT path, and the crop must be started on that same uri. With camera=false and an app that crops a uri other than content://media/external/images/media/7, today the test passes. With the new code it fails on the data assertion.

This assumes the app passes a file uri in EXTRA_OUTPUT for the camera and hands the same uri to the crop. That is probably how the capture-then-crop flow is wired, but it still has to be checked against the activities. If the app gives the camera no output, the new assertNotNull names the gap clearly instead of failing later. That needs a new static import of assertNotNull. The `photos` counter and the crop file widths are untouched, so successive photos still differ.

@@ -1,6 +1,7 @@
 package com.alvivio.ken.volunteers.UI.activity.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,9 +53,20 @@
         ShadowActivity shadow = shadowOf(activity);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, picker.getAction());
-        shadow.receiveResult(picker, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Uri taken;
+        if (camera) {
+            // The camera saves its shot where it was told to and answers without data.
+            taken = picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("the camera was given nowhere to save the photo", taken);
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(taken.getPath()));
+            shadow.receiveResult(picker, Activity.RESULT_OK, null);
+        } else {
+            taken = Uri.parse("content://media/external/images/media/7");
+            shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(taken));
+        }
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(taken, crop.getData());
         File file = new File(Environment.getExternalStorageDirectory(), "crop.jpg");
         ImageIO.write(new BufferedImage(30 + 10 * photos++, 20, BufferedImage.TYPE_INT_RGB), "jpg", file);
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
